Once a batch of content images has started downloading, nothing can stop it. A user who leaves the screen still pays for every remaining image. Breaking the connection does not help either, because each failed image is stored as an empty cache entry and the batch moves on to the next.

Callers should be able to cancel what the client is downloading. A cancelled batch should stop early, keep the images already stored, write no empty entry for the interrupted one, and still return its list. Ordinary failures, later downloads and callers that never cancel should behave as today.

The batch branch walks every content and every image and calls downloadFile for each url. Nothing in the two loops asks whether the result is still wanted, so the only way out is to reach the end of the list. The client does keep its latest HttpGet in the request field, which is what a cancel needs, but nothing near that field offers a way to act on it from outside.

Aborting that request alone would not be enough. The catch block treats every exception alike: it sets dta to an empty array, and the saveToCache call after it writes that array under the image's name. An abort would therefore look like a broken image, leave an empty entry behind, and let the loop start on the next url. The batch has to be able to tell a deliberate stop from a failure, and that calls for some state besides the request.

A boolean is the obvious choice, but someone has to reset it. If each batch cleared it on starting, a second batch on the same client could wipe out a cancel meant for the first. I prefer a counter that only goes up. A batch remembers the value it started with, and any other value later means it was cancelled. Nothing needs resetting, and a batch started after a cancel simply takes the new value as its own starting point. AtomicInteger suits this, since the cancel will normally come from a different thread than the download, and it needs one import. The request field becomes volatile for the same reason.

Order matters inside cancelDownload. It has to raise the count first and abort second. The other way round, the downloading thread could reach its catch block before the count had changed, take the abort for an ordinary failure and store the empty entry after all.

Take five images with the count at 0, and a connection that breaks during the third. Today the third gets a zero-length entry and the fourth and fifth are still requested. With the change, a cancel during the third image raises the count to 1 and aborts the request. The catch block compares 1 with 0 and returns lstm, so the first two images stay cached, nothing is written for the third, and the last two are never requested. If the second image of three merely fails with nobody cancelling, the count is still 0, so the empty array is stored and the third image is fetched, exactly as now.

The check before each download covers a cancel that lands between two images, or one that comes too late to interrupt an image that then completes. That image is stored normally and the batch stops before the next. One small gap remains: a cancel between the check and the creation of the next request aborts the old request, so one more image may be fetched before the batch notices. I accept that, because closing it would take a lock around request creation for the sake of one image.

The abort reaches only the latest request, because the field holds only one. Two batches on one client would both stop, though the one whose request is not the latest finishes its current image first. A single-file download that is aborted should surface the way any failed request does, so I give it no special result. Clients are obtained through getInstance with varying urls, so a screen that wants to cancel should keep the object it started the download on. Closing a socket counts as network work on Android, so the method's comment asks for a background thread.

A test should pin down four things: a cancel during an image returns the same list and writes no entry for that image, no later url is requested, a batch started afterwards runs to its end, and a plain failure without a cancel still stores the empty entry and continues. Calling cancelDownload before any download should also be harmless, which the null check on the request provides.

@@ -5,7 +5,8 @@
  * constructor chooses a ConnectionClient from the URI scheme and port. call dispatches on the
  * method name: DOWNLOAD_FILE returns the bytes of one URL, and DOWNLOAD_CONTENT_FILES stores each
  * content's images in the image cache. downloadFile sends a GET and uses readBytes to copy the
- * body into a byte array.
+ * body into a byte array. cancelDownload aborts the latest request and ends a running
+ * DOWNLOAD_CONTENT_FILES batch early.
  */
 package org.cyrazo.android.framework.cms.rest;
 
@@ -24,6 +25,7 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -151,16 +153,27 @@
             }
         } else if (method.equals(DOWNLOAD_CONTENT_FILES)) {
 
+            // Every cancel raises the count, so a different value later means this batch must stop.
+            int startCount = cancelCount.get();
             ArrayList<Content> lstm = (ArrayList<Content>) inp.get(0);
             for (int i = 0; i < lstm.size(); i++) {
                 ArrayList<ImageEntity> lst = lstm.get(i).getImagesToDownload();
                 for (int j = 0; j < lst.size(); j++) {
+                    if (cancelCount.get() != startCount) {
+                        // Cancelled between two images; those already stored stay in the cache.
+                        return lstm;
+                    }
                     byte[] dta = null;
                     try {
                         dta = downloadFile(lst.get(j).url);
                     } catch (Exception e1) {
-                        // A failed download becomes an empty array, so an entry is still written
-                        // to the cache under that name and the loop moves on to the next image.
+                        if (cancelCount.get() != startCount) {
+                            // Interrupted on purpose, so no empty entry is written for this image.
+                            return lstm;
+                        }
+                        // Any other failed download becomes an empty array, so an entry is still
+                        // written to the cache under that name and the loop moves on to the next
+                        // image.
                         dta = new byte[0];
                     }
                     ImageCache.saveToCache(c.getFilesDir(), lst.get(j).name, dta);
@@ -183,9 +196,31 @@
     }
 
     /**
-     * The last request is stored in this field, and each downloadFile call overwrites it.
-     */
-    private HttpGet request;
+     * The last request is stored in this field, and each downloadFile call overwrites it. It is
+     * volatile because cancelDownload reads it from another thread.
+     */
+    private volatile HttpGet request;
+
+    /**
+     * Number of cancelDownload calls so far; it is never reset.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Cancels what this client is downloading. The latest request is aborted, and a running
+     * DOWNLOAD_CONTENT_FILES batch returns its list without loading the remaining images.
+     * Downloads started afterwards are not affected. Aborting may close a socket, so call this
+     * from a background thread.
+     */
+    public void cancelDownload() {
+        // The count must change before the abort, so that the batch does not take the resulting
+        // exception for an ordinary failure.
+        cancelCount.incrementAndGet();
+        HttpGet current = request;
+        if (current != null) {
+            current.abort();
+        }
+    }
 
     public byte[] downloadFile(String url) throws Exception {
         // new URL throws for an invalid URL string, and toURI throws for one that is not a valid
